When reporting an activation fails, the error is swallowed and no activation date is stored, so the next token request for that account contacts the service again at once. During an outage every token request costs another failing call, and requests that wait on the gate repeat it one after another. After a failed report, further attempts for the same account should pause, for about a minute at first and longer with each failure in a row, up to an hour. Requests during the pause still return null, without calling the service. A success ends the pause, cancellation does not start one, and other accounts are unaffected.

Once the app version is known and tracking is not disabled, the only thing that stops activate from reporting is the stored date: if lastActivationDate is today, it returns early. That date is written by recordActivation, which runs after repository.fetch. When the fetch throws, recordActivation is never reached, and the catch for Throwable has an empty body. The failure therefore leaves no trace at all, and the next call for that account finds the same old date and goes straight back to the service.

The gate makes this worse under load. It is held across the fetch and released in the finally block, so callers that arrive during a slow failing request queue behind it. Each of them then finds no date for today and runs its own failing request in turn. With five callers queued behind an unreachable service, the last one waits for all the earlier failures before its own attempt even starts. Because fetchToken returns null in every case, none of that waiting gains the callers anything.

I want the tracker to remember a failure per account and to stay away from the service for a while afterwards. The simplest alternative is to store today's date on failure too, but that would drop the activation for the whole day after one brief network error. A fixed pause would also work, but it has to be either too long for a short glitch or too short for a long outage. A delay that starts at one minute and doubles up to one hour covers both, and keeping the current delay in the failure record means the next one is just twice the previous value, capped.

The record stays in memory and is not written to the shared preferences. The stored date has a clear meaning today, and I do not want a second persisted key that has to be kept consistent with it. The cost is that a restarted process forgets the pause and tries once immediately, which seems right for a fresh start. The map needs no synchronisation of its own, because every read and write happens inside activate while the gate is held. It is keyed by accountId, so one account's failures do not hold back another's report.

For measuring the pause I use SystemClock.elapsedRealtime rather than the wall clock. A user who sets the time back could otherwise stretch a one-minute pause to hours. It also keeps counting while the device sleeps. I pass it in as a constructor parameter with a default, so a test can control time. ServiceProvider constructs the tracker with syncManager as its only argument, and that call still compiles and behaves as before.

Take account "a1" with no date for today, whose fetch fails at elapsed time 0. A second call at 10,000 ms currently runs repository.fetch again. With the pause, 10,000 is less than the delay of 60,000, so activate returns before reaching the service. At 60,000 ms the comparison is no longer true and the fetch is attempted. If that fails too, the delay becomes 120,000 ms and the next attempt is possible from 180,000 ms. The delay after the sixth failure is 32 minutes, and from the seventh onward it stays at 60 minutes.

Cancellation needs care. A caller that goes away says nothing about the health of the service, so the CancellationException branch keeps rethrowing and records nothing, and the next caller may try at once. On success the record is removed right after recordActivation, so a later failure starts again at one minute. Anything else thrown in that block, including by recordActivation itself, counts as a failure, because it reaches the same catch. The file's header comment describes when a report is made, so it has to mention the pause as well.

Tests should use a fake clock and a repository that throws. They should pin down that a call just before 60,000 ms does not fetch and one exactly at 60,000 ms does, that the delay doubles and stops at an hour, and that a success resets it. Two more cases matter: a cancelled fetch leaves the next call free to try, and a failing account does not delay a second one.

@@ -2,18 +2,26 @@
  * Reports an account's activation unless its stored activation date is today. fetchToken runs
  * activate, which reads that date from the core services' shared preferences. It then calls
  * repository.fetch with the app's version name, unless tracking is disabled, and stores the
- * current instant. The gate is held from the date check to the write, and fetchToken always
- * returns null.
+ * current instant. After a failed report it leaves that account alone for a while, longer with
+ * each failure in a row. The gate is held from the date check to the write, and fetchToken
+ * always returns null.
  */
 package unnamed
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.core.content.edit
 import java.util.concurrent.CancellationException
 import de.talrato.profis.partner.core.services.CoreServicesProvider
 
-class ActivationTracker(private val repository: ServiceFetchKt): TokenSource {
+class ActivationTracker(
+    private val repository: ServiceFetchKt,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+): TokenSource {
     private val gate = OwnerFactory.create()
+
+    // Accounts whose last report failed. Only touched while the gate is held.
+    private val failedReports = mutableMapOf<String, FailedReport>()
 
     /** Records the plugin's activation; no token comes back. */
     override suspend fun fetchToken(clientId: String): String? {
@@ -32,6 +40,10 @@
                 it.getString(accountId + "_last_activation_date", "")?.parseInstantOrNull()
             }
 
+            if (isWaitingToRetry(accountId)) {
+                return
+            }
+
             if (lastActivationDate != null && lastActivationDate.isToday()) {
                 return
             }
@@ -47,9 +59,12 @@
                     repository.fetch(accountId, appVersionCode)
                 }
                 recordActivation(accountId)
+                failedReports.remove(accountId)
             } catch (e: CancellationException) {
+                // A cancelled caller says nothing about the service, so no pause starts here.
                 throw e
             } catch (t: Throwable) {
+                recordFailure(accountId)
             }
         } finally {
             gate.unlock()
@@ -69,4 +84,28 @@
         val coreServicesProvider = requireNotNull(ApplicationHolder2.application) as CoreServicesProvider
         return coreServicesProvider.services.preferencesProvider.sharedPreferences
     }
+
+    /** True while the pause after the account's last failed report is still running. */
+    private fun isWaitingToRetry(accountId: String): Boolean {
+        val failure = failedReports[accountId] ?: return false
+        return elapsedMillis() - failure.failedAt < failure.retryDelay
+    }
+
+    /** Starts a pause for the account, twice as long as the previous one up to the maximum. */
+    private fun recordFailure(accountId: String) {
+        val previous = failedReports[accountId]
+        val retryDelay = if (previous == null) {
+            FIRST_RETRY_DELAY_MS
+        } else {
+            (previous.retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        failedReports[accountId] = FailedReport(elapsedMillis(), retryDelay)
+    }
+
+    private class FailedReport(val failedAt: Long, val retryDelay: Long)
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 60_000L
+        const val MAX_RETRY_DELAY_MS = 3_600_000L
+    }
 }
